The record tests say too little about updates and deletes. The main test proves an update only through the order of the names it fetches, so a wrong stored count can go unnoticed. Nothing checks that a change reaches every matching row and leaves the others alone. The user function test shows a rollback for an insert only, so an update or delete that survives a throw would pass.

Cover these cases with visit counts as well as names, for both the committed and the rolled back outcome. The existing helpers must keep working for the other tests that call them.

The scripts in this class can insert, update and delete, but what they read back after an update or delete is only ever a list of names. `namesOf` appends `g.Name` and a comma for each fetched row, so a test that changes `Visits` has no direct view of the value it writes. That is the root of the weakness: the column being changed is not the column being compared.

The main test shows it well. It starts from Ann 3, Bob 1, Cid 2, Dee 5 and Eve 6, sets Bob to 4, deletes Dee, and takes the 2nd and 3rd rows by descending visits. The expected text is "Bob,Ann,". If the update wrongly stored 5 for Bob, the order would still be Eve 6, Bob 5, Ann 3, Cid 2, and the result would still be "Bob,Ann,". With counts in the text, the correct outcome is "Bob 4,Ann 3," and the faulty one is "Bob 5,Ann 3,", so the assertion separates the two.

The second gap is the transaction. The function `addGuest` only inserts its name, optionally throws, and returns. The present pair of results, "Ann,Bob," and "Ann,", proves that an inserted row disappears on a throw. It says nothing about an older row that is altered or removed inside the function. Undoing an insert means forgetting a row, whereas undoing an update or delete means restoring something that existed before, and those can easily be separate pieces of work in a store.

I want a second reader of rows rather than a different `namesOf`. The criteria tests run scripts through this class and compare name lists such as "Ann,Eve,", so that format has to stay exactly as it is. I therefore move the fetch, loop and return into a private `listOf` that takes the expression to append. `namesOf` passes `g.Name`, which gives the same tree as today, and `rowsOf` passes the name, a space and the visit count.

One alternative is to keep comparing names and probe the counts with criteria, for example fetching the guests whose `Visits` equals 4. That works for one row, but it needs a fetch per expected value and it does not say what an incorrect row holds. A single text with every row and its count fails with the whole state in the message, which is more useful when a rollback is only partly right.

For reading the whole table I add a `rowsOf` without arguments. It selects guests with `Visits` above 0 and sorts by `Name`, so the expected text does not depend on insertion order. The limit is that a guest with no count, or a count of 0, is left out. Every row in the new cases has a positive count, and I state the condition in the comment so that a later case does not trip over it.

The statements themselves also need a shorter form. The main test and the wrong type check each build a `HashMap` by hand just to set one column, while `insert` already turns alternating names and values into that map. I split that part out as `values` and let `insert` and a new `update` share it, with a small `delete` beside them. The identity keyed arrays behave as before, because the loop that fills the map is untouched.

Three cases then pin down which rows and columns an update touches. Starting from Ann 3, Bob 1 and Cid 2, setting `Visits` to 7 where it is at least 2 must give "Ann 7,Bob 1,Cid 7,". That catches both an update that stops at the first match and one that ignores its criteria. Renaming Bob to Rob must leave his count at 1, and changing both columns at once must give "Rob 8". The matching delete on the same three rows must leave "Bob 1,".

For the transaction I keep `addGuest` as the function and let it make further changes after its insert. The name stays honest, since it still adds the guest it is given, and the function's registration does not have to change. The throw goes after all the changes and before the return, so every write has happened by the time the function fails. If it sat directly after the insert, later changes would never run and the rollback result would prove nothing about them.

I also want a row that exists before the calling script starts. Cid 2 goes in through a finished run on the same engines, and the script then inserts Ann 3 and calls `addGuest("Bob")`. The calling script keeps its present shape of one write followed by the call, which matters because the existing comment says the transaction opens at the function once a query is counted. With no further changes the two outcomes are "Ann 3,Bob 1,Cid 2," and "Ann 3,Cid 2,".

With an update of Ann to 9 inside the function, the committed result is "Ann 9,Bob 1,Cid 2,". After a throw it must be "Ann 3,Cid 2,". Under a names only reading the second result would be "Ann,Cid," whether or not the 9 is undone, so this case truly needs the counts. Deleting Cid gives "Ann 3,Bob 1," on commit, and the throw must bring Cid back with his 2.

The hardest case is two writes to one row: Cid is raised to 9 and then deleted by a criterion on that 9. On commit he is gone, which also shows that the delete sees the function's own update. On a throw he must return as Cid 2. A store that restores only the state just before the delete would bring back Cid 9, and the comparison would show it.

I build the statements afresh for each call instead of sharing one tree between the committed and the thrown run. Preparing a function probably records things on its tree, and a shared tree would let one outcome influence the other. The cost is a repeated line per case, which I accept. The check that the throw leaves the outer run as a `ThrowsException` stays in place.

How the in-memory store undoes its work still has to be checked when these cases run. If it keeps a copy of the row list but changes the rows in place, the insert case would pass and the update case would fail, and that would be a fault for the store to mend rather than a reason to soften the expectation. The refusal of the text "many" for `Visits` keeps its exact message check, and only the way its statement is written becomes shorter.

@@ -3,8 +3,10 @@
  * back, the schema errors they hit, a host user function's transaction and typed values. guests()
  * builds a new store, its schema and the engines over them. The run helpers put the given
  * statements into a parameterless text function run by HostTree, and one overload first inserts
- * the given rows. insert, where and namesOf build the statement trees, and namesOf's script
- * returns the fetched names joined with commas in fetch order. Each guests() call gives an empty
+ * the given rows. insert, update, delete and where build the statement trees, and so do namesOf
+ * and rowsOf, whose scripts return the fetched names, or the names with their visit counts, each
+ * followed by a comma in fetch order. rowsAfter makes one change to the given rows and returns
+ * the rows it leaves. Each guests() call gives an empty
  * store, so a test that reads back its own writes runs every script on one EngineSet.
  */
 package local.scriptengine.example;
@@ -113,31 +115,70 @@
                 new ExecutionDetails()).getTextValue();
     }
 
-    /** insert into Guest [column = value ...] */
-    static InsertStatement insert(Object... columnsAndValues) {
+    /** The [column = value ...] part of an insert or an update. */
+    private static HashMap<String[], DelugeExpression> values(Object... columnsAndValues) {
         // The keys are one-item String arrays, which HashMap compares by identity, so naming a
         // column twice gives two entries rather than one replacing the other.
         HashMap<String[], DelugeExpression> values = new HashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(new String[] {(String) columnsAndValues[i]}, (DelugeExpression) columnsAndValues[i + 1]);
         }
-        return new InsertStatement(null, "Guest", values, at());
+        return values;
+    }
+
+    /** insert into Guest [column = value ...] */
+    static InsertStatement insert(Object... columnsAndValues) {
+        return new InsertStatement(null, "Guest", values(columnsAndValues), at());
+    }
+
+    /** Sets the given columns of the guests that match the criteria. */
+    static UpdateStatement update(BinaryCriteria criteria, Object... columnsAndValues) {
+        return new UpdateStatement(null, "Guest", criteria, values(columnsAndValues), at());
+    }
+
+    /** delete from Guest[criteria] */
+    static DeleteStatement delete(BinaryCriteria criteria) {
+        return new DeleteStatement("Guest", criteria, at());
     }
 
     static BinaryCriteria where(String column, CriteriaOperator operator, DelugeExpression value) {
         return new BinaryCriteria(operator, new String[] {column}, value, 1);
     }
 
-    /** guests = Guest[criteria] sort by .. range ..; names = ""; for each g in guests { names = names + g.Name + ","; } return names; */
+    /** The names of the fetched guests: rows Ann then Bob give "Ann,Bob,". */
     static List<DelugeStatement> namesOf(SelectStatementConfig fetch) {
-        // The fetch stores the rows in guests and the loop appends each Name and a comma, so rows
-        // Ann then Bob give "Ann,Bob," and no rows give "". The last statement is the return,
-        // which the snippet test removes.
+        return listOf(fetch, variable("g", "Name"));
+    }
+
+    /** The names and visit counts of the fetched guests: rows Ann 3 then Bob 1 give "Ann 3,Bob 1,". */
+    static List<DelugeStatement> rowsOf(SelectStatementConfig fetch) {
+        return listOf(fetch, op("+", op("+", variable("g", "Name"), text(" ")), variable("g", "Visits")));
+    }
+
+    /** The names and visit counts of every guest with a count above 0, sorted by Name. */
+    static List<DelugeStatement> rowsOf() {
+        return rowsOf(new SelectStatementConfig("Guest", where("Visits", CriteriaOperator.GREATERTHAN, constant("0")),
+                null, null, "Name", null));
+    }
+
+    /** guests = Guest[criteria] sort by .. range ..; names = ""; for each g in guests { names = names + item + ","; } return names; */
+    private static List<DelugeStatement> listOf(SelectStatementConfig fetch, DelugeExpression item) {
+        // The fetch stores the rows in guests and the loop appends the item of each row g and a
+        // comma, so no rows give "". The last statement is the return, which the snippet test
+        // removes.
         return Arrays.asList(new SelectStatement(new String[] {"guests"}, fetch, at()),
                 new AssignmentStatement(new String[] {"names"}, text(""), at()),
                 new ForEachStatement("g", variable("guests"), new DelugeStatement[] {new AssignmentStatement(new String[] {"names"},
-                        op("+", op("+", variable("names"), variable("g", "Name")), text(",")), at())}, at()),
+                        op("+", op("+", variable("names"), item), text(",")), at())}, at()),
                 returns(variable("names")));
+    }
+
+    /** Makes one change to a Guest table holding the given rows, and gives the rows it leaves as rowsOf() does. */
+    private static String rowsAfter(DelugeStatement change, Object... guests) {
+        List<DelugeStatement> script = new ArrayList<>();
+        script.add(change);
+        script.addAll(rowsOf());
+        return run(script, guests);
     }
 
     static List<DelugeStatement> namesOf(Criteria criteria) {
@@ -149,19 +190,37 @@
     @Test
     void insertUpdateDeleteThenFetchWithCriteriaSortAndRange() {
         List<DelugeStatement> script = new ArrayList<>();
-        HashMap<String[], DelugeExpression> visits = new HashMap<>();
-        visits.put(new String[] {"Visits"}, constant("4"));
         // These run after the inserts that run prepends: Bob's Visits go from 1 to 4 and Dee's row
         // is deleted.
-        script.add(new UpdateStatement(null, "Guest", where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Bob")), visits, at()));
-        script.add(new DeleteStatement("Guest", where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Dee")), at()));
+        script.add(update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Bob")), "Visits", constant("4")));
+        script.add(delete(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Dee"))));
         // Keeps Visits >= 2 sorted by Visits with true; the comment below lists them as Eve 6, Bob
         // 4, Ann 3, Cid 2, so true sorts descending, and range 2 to 3 picks the 2nd and 3rd, Bob
         // and Ann.
-        script.addAll(namesOf(new SelectStatementConfig("Guest", where("Visits", CriteriaOperator.GREATERTHAN_EQUAL, constant("2")),
+        script.addAll(rowsOf(new SelectStatementConfig("Guest", where("Visits", CriteriaOperator.GREATERTHAN_EQUAL, constant("2")),
                 constant("2"), constant("3"), "Visits", true)));
         // left: Eve 6, Bob 4, Ann 3, Cid 2; the 2nd and 3rd of them
-        assertEquals("Bob,Ann,", run(script, "Ann", 3, "Bob", 1, "Cid", 2, "Dee", 5, "Eve", 6));
+        assertEquals("Bob 4,Ann 3,", run(script, "Ann", 3, "Bob", 1, "Cid", 2, "Dee", 5, "Eve", 6));
+    }
+
+    @Test
+    void anUpdateSetsOnlyTheGivenColumnsOfEveryMatchingRow() {
+        // Ann 3 and Cid 2 match, Bob 1 does not.
+        assertEquals("Ann 7,Bob 1,Cid 7,", rowsAfter(
+                update(where("Visits", CriteriaOperator.GREATERTHAN_EQUAL, constant("2")), "Visits", constant("7")),
+                "Ann", 3, "Bob", 1, "Cid", 2));
+        // A new Name alone leaves the row's Visits as they were.
+        assertEquals("Ann 3,Rob 1,", rowsAfter(
+                update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Bob")), "Name", text("Rob")), "Ann", 3, "Bob", 1));
+        assertEquals("Ann 3,Rob 8,", rowsAfter(
+                update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Bob")), "Name", text("Rob"), "Visits", constant("8")),
+                "Ann", 3, "Bob", 1));
+    }
+
+    @Test
+    void aDeleteRemovesEveryMatchingRowAndNoOther() {
+        assertEquals("Bob 1,", rowsAfter(delete(where("Visits", CriteriaOperator.GREATERTHAN_EQUAL, constant("2"))),
+                "Ann", 3, "Bob", 1, "Cid", 2));
     }
 
     @Test
@@ -242,40 +301,77 @@
         }
     }
 
-    /** insert into Guest [Name = "Ann"]; return addGuest("Bob"); where addGuest inserts its name, then may throw; gives the names kept. */
-    private static String annThenAddGuestBob(boolean throwsAfterInsert) {
-        // A new store on each call, so the two calls in the transaction test don't see each
-        // other's rows.
+    /**
+     * On a table holding Cid 2: insert into Guest [Name = "Ann", Visits = 3]; return addGuest("Bob"); where addGuest inserts
+     * its name with 1 visit, makes the further changes, then may throw; gives the rows kept.
+     */
+    private static String annThenAddGuestBob(boolean throwsAtEnd, DelugeStatement... furtherChanges) {
+        // A new store on each call, so the calls in the transaction tests don't see each other's
+        // rows.
         EngineSet engines = guests();
-        List<DelugeStatement> addGuest = new ArrayList<>(List.of(insert("Name", variable("name")), returns(text(""))));
-        if (throwsAfterInsert) {
-            // Index 1 puts the throw after the insert and before the return, so Bob's row is
-            // written and then the function throws "full".
-            addGuest.add(1, new ThrowsStatement(text("full"), at()));
-        }
+        // Cid comes from a run of its own, so his row is there before the calling script starts.
+        run(engines, List.of(insert("Name", text("Cid"), "Visits", constant("2")), returns(text(""))));
+        List<DelugeStatement> addGuest = new ArrayList<>();
+        addGuest.add(insert("Name", variable("name"), "Visits", constant("1")));
+        addGuest.addAll(Arrays.asList(furtherChanges));
+        if (throwsAtEnd) {
+            // The throw comes after every change and before the return, so all of them are written
+            // and then the function throws "full".
+            addGuest.add(new ThrowsStatement(text("full"), at()));
+        }
+        addGuest.add(returns(text("")));
         // The function is prepared through HostTree before it is registered, and each script run
         // on these engines can then call it by name.
         engines.getExpressionEngine().getFunctionEngineManager().addFunctionEngine(new UserFunction(
                 HostTree.prepare(engines, function(DelugeText.class, new String[] {"name"}, addGuest.toArray(new DelugeStatement[0]))), engines));
-        List<DelugeStatement> script = List.of(insert("Name", text("Ann")),
+        List<DelugeStatement> script = List.of(insert("Name", text("Ann"), "Visits", constant("3")),
                 returns(new FunctionExpression(false, null, "addGuest", new DelugeExpression[] {text("Bob")}, new TokenRange(0, 0), at())));
-        if (throwsAfterInsert) {
+        if (throwsAtEnd) {
             // The throw in addGuest leaves the outer run as a ThrowsException.
             assertThrows(ThrowsException.class, () -> run(engines, script));
         } else {
             run(engines, script);
         }
-        // A further run on the same engines reads back which names were kept.
-        return run(engines, namesOf(where("Name", CriteriaOperator.NOT_EQUAL, text(""))));
+        // A further run on the same engines reads back which rows were kept, with their counts.
+        return run(engines, rowsOf());
     }
 
     @Test
     void aUserFunctionCalledAfterAWriteRunsInATransactionTheOutermostCallEnds() {
         // The transaction opens at addGuest (a query was already counted): committed at the end, rolled back on the throw.
-        assertEquals("Ann,Bob,", annThenAddGuestBob(false));
+        assertEquals("Ann 3,Bob 1,Cid 2,", annThenAddGuestBob(false));
         // Bob's insert inside addGuest is rolled back with the throw, while Ann's, written before
         // the call, is kept.
-        assertEquals("Ann,", annThenAddGuestBob(true));
+        assertEquals("Ann 3,Cid 2,", annThenAddGuestBob(true));
+    }
+
+    @Test
+    void aThrowInAUserFunctionRestoresTheRowItUpdated() {
+        assertEquals("Ann 9,Bob 1,Cid 2,", annThenAddGuestBob(false,
+                update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Ann")), "Visits", constant("9"))));
+        // Ann keeps the 3 she had before the call.
+        assertEquals("Ann 3,Cid 2,", annThenAddGuestBob(true,
+                update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Ann")), "Visits", constant("9"))));
+    }
+
+    @Test
+    void aThrowInAUserFunctionRestoresTheRowItDeleted() {
+        assertEquals("Ann 3,Bob 1,", annThenAddGuestBob(false,
+                delete(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Cid")))));
+        assertEquals("Ann 3,Cid 2,", annThenAddGuestBob(true,
+                delete(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Cid")))));
+    }
+
+    @Test
+    void aThrowInAUserFunctionUndoesAllItsWritesToOneRow() {
+        // The delete finds Cid by the 9 that the update before it wrote.
+        assertEquals("Ann 3,Bob 1,", annThenAddGuestBob(false,
+                update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Cid")), "Visits", constant("9")),
+                delete(where("Visits", CriteriaOperator.DOUBLE_EQUALS, constant("9")))));
+        // Cid comes back with the 2 from before the call, not with the 9 he was deleted with.
+        assertEquals("Ann 3,Cid 2,", annThenAddGuestBob(true,
+                update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Cid")), "Visits", constant("9")),
+                delete(where("Visits", CriteriaOperator.DOUBLE_EQUALS, constant("9")))));
     }
 
     @Test
@@ -292,11 +388,9 @@
         DelugeException required = assertThrows(DelugeException.class,
                 () -> run(List.of(insert("Visits", constant("1")), returns(text("")))));
         assertEquals("Required Field not provided: Name", required.getMessage().replaceAll(" \\(at line.*", ""));
-        HashMap<String[], DelugeExpression> visits = new HashMap<>();
-        visits.put(new String[] {"Visits"}, text("many"));
         // Visits is a number column, so setting it to the text "many" is refused.
         DelugeException type = assertThrows(DelugeException.class, () -> run(List.of(
-                new UpdateStatement(null, "Guest", where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Ann")), visits, at()), returns(text("")))));
+                update(where("Name", CriteriaOperator.DOUBLE_EQUALS, text("Ann")), "Visits", text("many")), returns(text("")))));
         assertEquals("Incompatible data type for field: 'Visits'. Expected: 'number'", type.getMessage().replaceAll(" \\(at line.*", ""));
     }
 
